The bundle summary always shows its discount sentence, so a bundle with no discount announces "Toplam %0 indirim yapıldı". Leave that line out when the discount percentage is zero, so customers are not told about a saving they do not get. Other percentages keep their sentence.

Once the saved and payment totals are filled in, the function goes straight on to load the semibold typeface and prepare the discount sentence. Nothing between those steps looks at the percentage. As the comment there explains, a percentage of "15" gives "Toplam %15 indirim yapıldı", so by the same pattern "0" gives "Toplam %0 indirim yapıldı", which reads as an announcement of nothing.

I check the percentage before the typeface is loaded and, when it is zero, set `discountPercentageDescription` to `View.GONE` and return. Blanking only the text would probably leave an empty row, and wrapping all the remaining styling in a condition would indent a lot of code for no gain. The early return is safe only because the rest of the function is, as far as I know, solely about this line, and whoever appends to it later has to keep that in mind. The totals above are assigned before the check, so they appear either way.

Amounts such as `savedTotal` are joined to " TL" as they arrive, so I assume the percentage may also come as text in more than one form. The helper therefore turns a comma into a dot and parses the result as a number: "0", "0.00" and "0,00" all count as zero, whereas comparing with "0" would miss the last two. With "15" or "12,5" the helper returns false and the sentence is prepared as now. Text that is not a number also returns false, because I only want to suppress a discount that is known to be zero, not to hide an unexpected value.

The file's opening comment says the discount line is always filled, so it needs the exception. A test should pin down that "0" and "0,00" hide the line while both totals are still set, and that "15" keeps it. How the layout closes up around a view that is gone still has to be checked on a device.

@@ -3,7 +3,8 @@
  * from the intent, the horizontal product list is filled, then the id is posted to a summary
  * endpoint chosen by the PAYMENT_REMAKE_ENABLED flag and either response format is mapped to one
  * BundleSummaryCommonUiModel. bundleSummaryRequestOnResponse either sends a single-payment bundle
- * straight to payment or fills the totals, the discount line and the payment button. At click time
+ * straight to payment or fills the totals, the payment button and, unless the discount is zero,
+ * the discount line. At click time
  * the same flag chooses between a legacy payment web view and a checkout initiation request whose
  * outcome returns through paymentLauncher.
  */
@@ -291,6 +292,13 @@
         binding.savedTotal.text = bundleSummaryDataModel.calculation!!.savedTotal + " TL"
         binding.paymentTotal.text = bundleSummaryDataModel.calculation!!.paymentTotal + " TL"
 
+        // With a zero discount there is nothing to announce, so the line is hidden and the rest of
+        // this function, which only styles and fades in that line, is skipped.
+        if (isZeroPercentage(bundleSummaryDataModel.calculation.overallDiscountPercentage.toString())) {
+            binding.discountPercentageDescription.visibility = View.GONE
+            return
+        }
+
         val typeface = ResourcesCompat.getFont(this, com.fenradex.R.font.inter_semibold)
 
         // secondPartText is the substring of mainString that gets the semibold face. For a
@@ -369,6 +377,14 @@
         }
     }
 
+    /**
+     * True only for text that reads as the number zero, such as "0", "0.00" or "0,00". Text that
+     * is not a number counts as not zero, so the discount line is still shown for it.
+     */
+    private fun isZeroPercentage(percentage: String): Boolean {
+        return percentage.replace(',', '.').toDoubleOrNull() == 0.0
+    }
+
     fun prepareProductListRecyclerView() {
         // With reverseLayout true, the first product is placed at the far end of the horizontal
         // list instead of at its start.
